Amounts of a trillion or more come out awkwardly in the volume/amount display: they show as a five-digit count of 亿, such as "10000.00亿". Past about 2.1 × 10^15 the figure is garbage. Such values should display in 万亿 with two decimals, like the smaller units do.

formatVolume has three tiers. Values under 10000 print as the plain integer. Values under 100000000 are divided by 100 and shown with two decimals plus "万". Everything else is divided by 1000000 and shown with "亿". The last tier has no upper bound, so 1000000000000 gives formatPrice(1000000, 2), which is "10000.00亿". That is hard to read in a table cell. The quotient is also cast to int, so once value / 1000000 exceeds 2147483647 the cast wraps. That starts at 2147483648000000, and from there the cell shows a wrong and possibly negative number. The risk is real for amounts: BondScreen multiplies the unpacked amount by 10000L before formatting, so large turnover figures reach this tier.

I want a fourth unit, 万亿, following the same pattern as the other tiers. The 亿 branch becomes bounded by value < 1000000000000L. Above that bound, the value is divided by 10000000000L, so that formatPrice's two implied decimals land on the 万亿 unit. Simply widening the int cast is not an option, because formatPrice takes an int. A separate helper for huge numbers would break the single place where units are chosen. The divisor also fixes the overflow: Long.MAX_VALUE / 10000000000L is 922337203, well within an int, so no long input can wrap any more.

Examples. For 1234567890123, the current code gives formatPrice(1234567, 2), "12345.67亿". The new code gives formatPrice(123, 2), "1.23万亿". For 3000000000000000, the current cast of 3000000000 wraps to a negative int. The new code gives formatPrice(300000, 2), "3000.00万亿". For 999999999999, just below the bound, the current code gives "9999.99亿" and still does, because the 亿 path is unchanged below 10^12. As in the other tiers, the extra digits are cut off, not rounded.

Values under 10^12 keep exactly their current text, so existing callers see no difference there. The javadoc example list needs the new unit, and the comment on the 亿 line stays true. A test should pin the boundary pair 999999999999 and 1000000000000, plus Long.MAX_VALUE, to show that no overflow occurs.

@@ -38,7 +38,10 @@
 		Log.v("dzh", String.valueOf(message));
 	}
 
-	/** A volume or amount for display: 12345 gives "1.23万", 123456789 gives "1.23亿". */
+	/**
+	 * A volume or amount for display: 12345 gives "1.23万", 123456789 gives "1.23亿",
+	 * 1234567890123 gives "1.23万亿".
+	 */
 	public static String formatVolume(long value) {
 		// Values under 10000, negatives included, show as the plain integer.
 		if (value < 10000) {
@@ -49,8 +52,13 @@
 			// "1.23"; the rest is cut off, not rounded.
 			return ValueFormatter.formatPrice((int) (value / 100), 2) + "万";
 		}
-		// Likewise 123456789 / 1000000 = 123, shown as "1.23亿".
-		return ValueFormatter.formatPrice((int) (value / 1000000), 2) + "亿";
+		if (value < 1000000000000L) {
+			// Likewise 123456789 / 1000000 = 123, shown as "1.23亿".
+			return ValueFormatter.formatPrice((int) (value / 1000000), 2) + "亿";
+		}
+		// From 万亿 on, 1234567890123 / 10000000000 = 123, shown as "1.23万亿". Even
+		// Long.MAX_VALUE divided this way stays well inside an int, so the cast cannot wrap.
+		return ValueFormatter.formatPrice((int) (value / 10000000000L), 2) + "万亿";
 	}
 
 	/**
